Some model names state their own context window, such as "chat-pro-8k" or "chat-large-1m", but the registry ignores that and gives every unlisted name 64K. An 8k model then gets a trimming threshold larger than its whole window, while a 128k model is cut to half. When an unlisted name states a plausible size, from 4k to 10m, use it, with k as 1,024 tokens and m as 1,000,000. Listed names keep their present windows, with one exception: "gpt-4-32k" names should give 32,768, not the 8,192 of "gpt-4". Names without a usable size still get 64K.

The registry answers from a table of name prefixes, and when no prefix fits it returns DEFAULT_CONTEXT_WINDOW, which is 64 * 1024, or 65,536. That fallback treats every unlisted name alike. Many model names carry their window in plain text, though, as a part such as "8k" or "128k", and that information is thrown away exactly where the table has nothing better to offer.

The low end is the harmful one. For "chat-pro-8k" the lookup gives 65,536 today, and computeTrimTokens turns that into 45,875 through the 0.7 ratio. A model with 8,192 tokens overflows long before such a threshold is reached, so trimming based on it comes too late to help. With the stated size honoured, the window is 8,192 and the trim threshold is 5,734, which fits inside the model.

The high end is wasteful rather than broken. "chat-pro-128k" also gets 65,536 now, half of what its name promises, so history is condensed earlier than it needs to be. Under the new reading it gets 131,072. The bridge summarization config takes its window from this class and derives both its trigger and its trim value from it, so a better answer here reaches both without any change there.

There are two places where the stated size could rank: above the table or below it. I put it below. The table holds figures somebody chose on purpose, and some do not equal the round number in a name. "gpt-3.5-turbo" is listed with 16,385, so "gpt-3.5-turbo-16k" gives 16,385 today; letting the name win would move it to 16,384 for no benefit. Keeping the table first means that a listed prefix goes on deciding, and only names that would have fallen to the default are affected.

That ranking leaves one listed family wrong. "gpt-4-32k-0613" begins with "gpt-4", so it gets 8,192, a quarter of the size it states. Since the table is authoritative, the table is where this belongs: a "gpt-4-32k" entry of 32,768 placed ahead of "gpt-4". The position matters because the first matching prefix in order wins, which is what the note beside those entries explains. That note speaks of both preceding entries, so it has to speak of three and cover the new example. "gpt-4-0613" does not begin with the new key and stays at 8,192.

The units need a decision, because "k" and "m" are used loosely. For "k" I take 1,024, the same unit the default is written in, so a name that says 64k means precisely what the fallback means. For "m" I take 1,000,000, since the table writes its million-token windows as round decimal numbers. "chat-large-1m" therefore moves from 65,536 to 1,000,000. Anyone with a more exact figure for a particular model can still list it, and the entry wins.

The real risk is reading something else as a window. Model names are full of numbers: versions, dates, parameter counts. I only accept one to four digits followed directly by k or m, with no letter, digit or dot just before and no letter or digit just after. That keeps "2.5k" from being read as 5k and leaves "32kb" alone. A part such as "7b" never qualifies because of its unit. Hyphens, underscores, slashes and colons all work as separators without my having to list them.

Parameter counts written in millions are the awkward case, because "chat-135m" has exactly the shape I am looking for. A range settles it. Ten million tokens is the upper limit, so 135 million is refused and the name falls back to 65,536 as it does today. The lower limit is 4k, since a tag like "1k" or "2k" is more likely to describe something other than a chat window, and a tiny threshold would make summarization run constantly. Both limits are inclusive: "4k" gives 4,096 and "10m" gives 10,000,000. A model whose parameter count is between one and ten million would still be misread; I accept that, as models that small are unlikely to drive an agent.

When a tag is out of range I do not want to give up on the name, because a usable one may follow. The search carries on, so "chat-2k-32k" gives 32,768. If two usable sizes appear, the first one wins; such a name is ambiguous anyway, and a fixed rule is at least predictable. The multiplication is done in long, because "9999m" comes to 9,999,000,000, which does not fit an int and could wrap around to a value that slips past the range check.

I considered simply listing more prefixes instead. That would need a separate entry for each size of each family and would still miss the next one released, whereas the name already contains the answer. I also considered a public method for the stated size, but callers ask for a window and should not have to care where it came from. A private helper keeps the public surface as it is, and the user override needs no attention, because it is resolved by a separate method that goes to the model name only when no positive override exists.

Several comments would become untrue and have to move along: the class description and the return description of getContextWindow both promise 64K for anything not configured, and the trim example speaks of any unknown model. Each should say that the default applies when the name states no usable size either.

A test should pin the pairs above: "chat-pro-8k" at 8,192 with a trim threshold of 5,734, "chat-pro-128k" at 131,072, and "chat-large-1m" at 1,000,000. It should hold both limits, the refusal of "chat-135m", "chat-2.5k" and "chat-9999m", and the skip in "chat-2k-32k". On the table side it should check that "gpt-4-32k-0613" gives 32,768 while "gpt-4-0613" stays at 8,192 and "gpt-3.5-turbo-16k" stays at 16,385. An upper-case "Chat-Pro-32K" is worth including as well, since the pattern itself knows only lower case.

@@ -2,17 +2,40 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model Context Window Registry
  *
  * Looks up the context window by model name prefix.
- * Unconfigured model names will return the default value (64K).
+ * Unconfigured model names that state their own size (e.g. chat-pro-32k) will return that size.
+ * All other unconfigured model names will return the default value (64K).
  */
 public final class ModelContextWindowRegistry {
 
     /** Default context window */
     private static final int DEFAULT_CONTEXT_WINDOW = 64 * 1024; // 65536
+
+    /** Tokens per "k" in a size stated by a model name, same unit as the default (32k = 32,768) */
+    private static final int TOKENS_PER_K = 1024;
+
+    /** Tokens per "m" in a size stated by a model name, same unit as the table (1m = 1,000,000) */
+    private static final int TOKENS_PER_M = 1_000_000;
+
+    /** Smallest stated size accepted as a context window; "1k" or "2k" is likely some other tag */
+    private static final int MIN_STATED_WINDOW = 4 * TOKENS_PER_K;
+
+    /** Largest stated size accepted as a context window; "135m" is likely a parameter count */
+    private static final int MAX_STATED_WINDOW = 10 * TOKENS_PER_M;
+
+    /**
+     * Size stated in a lower-case model name, e.g. "32k" in "chat-pro-32k-preview"
+     *
+     * The size must stand on its own: "2.5k" and "32kb" do not match.
+     */
+    private static final Pattern STATED_WINDOW =
+            Pattern.compile("(?<![a-z0-9.])(\\d{1,4})([km])(?![a-z0-9])");
 
     /** Trimming ratio (of the full context window) */
     private static final double TRIM_RATIO = 0.7;
@@ -75,9 +98,10 @@
 
         // OpenAI models
         KNOWN_MODELS.put("gpt-4o", 128_000);
-        // Both precede "gpt-4": "gpt-4-turbo-preview" gives 128,000, "gpt-4-0613" gives 8,192, and
-        // "gpt-4o-mini" matches "gpt-4o".
+        // All three precede "gpt-4": "gpt-4-turbo-preview" gives 128,000, "gpt-4-32k-0613" gives
+        // 32,768, "gpt-4-0613" gives 8,192, and "gpt-4o-mini" matches "gpt-4o".
         KNOWN_MODELS.put("gpt-4-turbo", 128_000);
+        KNOWN_MODELS.put("gpt-4-32k", 32_768);
         KNOWN_MODELS.put("gpt-4", 8_192);
         KNOWN_MODELS.put("gpt-3.5-turbo", 16_385);
     }
@@ -90,7 +114,8 @@
      * Get the context window size for a model
      *
      * @param modelName model name
-     * @return context window token count; returns 64K if not configured
+     * @return context window token count; if not configured, returns the size stated in the name,
+     *         or 64K if the name states no usable size
      */
     public static int getContextWindow(String modelName) {
         if (modelName == null || modelName.trim().isEmpty()) {
@@ -103,6 +128,29 @@
                 return entry.getValue();
             }
         }
+        // Not in the table: the name itself may still state the size
+        return readStatedWindow(normalized);
+    }
+
+    /**
+     * Read the context window size that a model name states about itself
+     *
+     * Sizes outside {@link #MIN_STATED_WINDOW} to {@link #MAX_STATED_WINDOW} are skipped.
+     * If several usable sizes are stated, the first one is returned.
+     *
+     * @param normalized trimmed, lower-case model name
+     * @return stated token count; returns 64K if the name states no usable size
+     */
+    private static int readStatedWindow(String normalized) {
+        Matcher matcher = STATED_WINDOW.matcher(normalized);
+        while (matcher.find()) {
+            int unit = "k".equals(matcher.group(2)) ? TOKENS_PER_K : TOKENS_PER_M;
+            // Computed as long: "9999m" would overflow an int before the range check
+            long tokens = Long.parseLong(matcher.group(1)) * unit;
+            if (tokens >= MIN_STATED_WINDOW && tokens <= MAX_STATED_WINDOW) {
+                return (int) tokens;
+            }
+        }
         return DEFAULT_CONTEXT_WINDOW;
     }
 
@@ -128,7 +176,8 @@
      * @return trimming threshold (tokens) = context window × {@value TRIM_RATIO}
      */
     public static int computeTrimTokens(String modelName) {
-        // Example: an unknown model gives 65,536 × 0.7 = 45,875.2, truncated to 45,875.
+        // Example: an unknown model that states no size gives 65,536 × 0.7 = 45,875.2, truncated to
+        // 45,875. An unknown model that states 8k gives 8,192 × 0.7 = 5,734.4, truncated to 5,734.
         return (int) (getContextWindow(modelName) * TRIM_RATIO);
     }
 
